When encryption or decryption fails in the corrupt-message demo, the dialog still behaves as if it worked. After a failed Encrypt, both ciphertext rows show the hex of the error text as if it were ciphertext, and Modify goes on altering it. After a failed Decrypt, the decrypted row shows "couldn't encrypt" spelled out as if it were the recovered message. At startup a failure can also bring up a second dialog right after the first.

Failures should leave the rows empty rather than show misleading values. Modify should refuse to run until a real encryption exists, and each failure should be reported only once.

The dialog routes every cipher operation through cipherMsg. When anything in there throws a GeneralSecurityException or IOException, the catch block reports the failure with Msg.except. It then returns "couldn't encrypt".getBytes() instead of null. The comment on that line states the intent: callers keep going without a null check. The problem is what they keep going with. Every caller treats the returned array as genuine cipher output or genuine plaintext, and puts it straight on screen.

Take the Encrypt branch first. It assigns the result to mutatedEncBytes, turns it into hex for nrmlHexStr, and writes that hex into both nrmlEncEdtrPn and mutEncTxtFld. After a failure those rows hold the hex of the sixteen ASCII bytes of "couldn't encrypt", which is 32 hex digits, labelled "Encrypted" and "Corrupted". The Modify branch checks nothing but cnum, so it happily XORs message characters into those sixteen bytes and highlights hex pairs of the error text. Decrypt then refuses the 32-digit field, because its length check wants exactly message.length() * 2, which is 30. The refusal tells the user to press Encrypt, which is the very thing that just failed.

The Decrypt branch shows the same weakness more visibly. Suppose the field holds 30 hex digits and deciphering fails. The returned bytes go through byteArrToString and the spacing loop. The "Decrypted Corrupted" row then reads " c o u l d n ' t   e n c r y p t", laid out as if it were the decrypted message. The wording is also wrong for that direction, since the dialog title says "Decrypt Failed" while the row says encrypt.

The startup path compounds this. The constructor queues encBtn.doClick() followed by decBtn.doClick(). If the key cannot be built, actionPerformed reports "Couldn't build secret key" and returns on each click, so the user sees that dialog twice. If the key builds but encryption fails, the user gets the exception dialog and then the "Example needs encrypted text" info box, because the field holds 32 digits.

The cause is the substitute return value, so that is where I want to start. cipherMsg will return null after reporting the failure. Its javadoc @return and the comment in the catch block will say so. There is no other result that a caller could mistake for output. Keeping a fixed array and comparing against it in each caller would be more fragile and would still leave the array as a sentinel. Throwing would push a try block into each branch of actionPerformed, even though the reporting already happens inside cipherMsg. Null, checked at the two call sites, is the smallest honest signal.

In the Encrypt branch I reset state in every case. cnum goes to 0 and dec is cleared whether or not encryption worked. On failure I set nrmlHexStr to null, leave the editor pane holding only HTML_PREF, the empty black strip, and empty mutEncTxtFld. I deliberately do not keep the values from an earlier successful run. They were enciphered under whatever password was in the field back then, and the password field is read afresh on every press, so leaving them up would again show values that don't match what was just attempted.

The Encrypt branch also has a comment claiming that encrypting again "clears the panel's highlight". Resetting cnum alone does not make that happen. The box is drawn by the custom panel's paintComponent, and only the Modify branch calls encDecPnl.repaint(). Setting the texts repaints the text components, which need not cover the area where the box sits. Since I am making this branch reset reliably on failure as well, I add encDecPnl.repaint() after either outcome. That makes the existing comment's promise true.

The Decrypt branch keeps the cipherMsg result in a local array and checks it before converting. On null it clears dec and returns. Clearing matters because otherwise the row would still show the result of an earlier press beside the new, failed text.

The Modify branch gets a guard after the existing cnum check. When mutatedEncBytes or nrmlHexStr is null, it shows a Msg.info in the same style as Decrypt's refusal, naming Modify instead, and returns. The cnum check stays first, so its behaviour once all fifteen bytes are altered is untouched. After a failed Encrypt cnum is 0, so the new guard is what fires. Without it, the branch would now dereference a null array and a null string, and the exception would escape into the event thread. The guard is therefore required by the null return, not an extra.

The startup runnable clicks Decrypt only when mutatedEncBytes is non-null after the Encrypt click. That covers both failure routes. If the key could not be built, actionPerformed returned before assigning anything, and the field still has its initial null. If encryption failed, it is now null explicitly. Either way the user sees a single report instead of two. The comment above the runnable needs to say that decrypting now depends on encryption having worked. I also note on the field comments that the two state fields are null until an Encrypt succeeds.

Consider the ordinary case with the default password "xyz" and a working provider. Encrypt yields fifteen bytes, thirty hex digits in both rows, and the startup Decrypt shows " W i l l   p a y   1 2 3 4 5 6". Each Modify press alters one byte and highlights its pair, as before. None of those values change, because every new branch is taken only on a null result. The one addition on this path is the repaint after Encrypt, which matters only when a highlight box was showing.

In the failure case the rows used to show 32 hex digits of error text, with an info box at startup. Now they are empty, only the cipherMsg report appears, and Modify answers with a message instead of corrupting error text. A failing Decrypt of thirty digits used to print the spaced error string. Now the row is empty.

Some things stay as they are. A user may type any thirty hex digits into the corrupted field and Decrypt them, even after a failed Encrypt, because that branch still reads only the field. The secret key is still rebuilt on every press. The two callers that construct the dialog with new CorruptEncMsgDlg() keep working unchanged, since the constructor's signature is the same.

For a test, I would make the cipher fail, for instance by forcing an unavailable transformation, then drive the buttons. Both ciphertext fields should be empty and mutatedEncBytes null. Modify should leave cnum at 0. A Decrypt of a valid thirty-digit string should leave the decrypted label empty. A success-path test should pin down the fifteen-byte array, the thirty-digit field, and the round trip back to the original message.

@@ -87,8 +87,8 @@
 	 * the IV needs.
 	 */
 	private static final byte [] salt = {1,1,1,1,1,1,1,1};
-	private byte[] mutatedEncBytes; // set by Encrypt & modified by mutate btn
-	private String nrmlHexStr;  // hex of encrypted message shown in editorpane
+	private byte[] mutatedEncBytes; // set by Encrypt & modified by mutate btn; null until an Encrypt succeeds
+	private String nrmlHexStr;  // hex of encrypted message shown in editorpane; null until an Encrypt succeeds
 	/**
 	 * Also the index of the next byte Modify will alter, and paintComponent reads it to box the
 	 * plaintext character changed most recently.
@@ -104,12 +104,25 @@
 			// CTR with NoPadding gives exactly one cipher byte per message byte, so the array has
 			// 15 entries.
 			mutatedEncBytes = cipherMsg(message, null);
-			nrmlHexStr = ByteUtils.byteArrayToHexString(mutatedEncBytes);
-			nrmlEncEdtrPn.setText(HTML_PREF+nrmlHexStr);
-			mutEncTxtFld.setText(nrmlHexStr);
+			// Encrypting again resets the corruption count and clears the panel's highlight,
+			// whether or not it succeeds.
+			cnum = 0;
 			dec.setText("");
-			// Encrypting again resets the corruption count and clears the panel's highlight.
-			cnum = 0;
+			if (mutatedEncBytes == null) {
+				// cipherMsg has already reported the failure. Nothing from an earlier run is left
+				// on show, because it was enciphered under a password that may no longer be the
+				// one in the field, and Modify refuses to work until Encrypt succeeds.
+				nrmlHexStr = null;
+				nrmlEncEdtrPn.setText(HTML_PREF);
+				mutEncTxtFld.setText("");
+			} else {
+				nrmlHexStr = ByteUtils.byteArrayToHexString(mutatedEncBytes);
+				nrmlEncEdtrPn.setText(HTML_PREF+nrmlHexStr);
+				mutEncTxtFld.setText(nrmlHexStr);
+			}
+			// Repaints so the custom panel drops the box it drew for the last altered character;
+			// setting the texts need not repaint the area where that box is drawn.
+			encDecPnl.repaint();
 		} else if (decBtn == ae.getSource()) {
 			final String hexText=mutEncTxtFld.getText().trim();
 			// Accepts only the 30 hex digits of a 15-byte message, so edited or missing text is
@@ -118,7 +131,14 @@
 				Msg.info("Example needs encrypted text; 'Encrypt' then try 'Decrypt'", "Error");
 				return;
 			}
-			final String plain = ByteUtils.byteArrToString(cipherMsg(null, ByteUtils.hexStringToByteArray(hexText)));
+			final byte[] decBytes = cipherMsg(null, ByteUtils.hexStringToByteArray(hexText));
+			if (decBytes == null) {
+				// The failure has been reported, so the row is emptied rather than left showing
+				// the result of an earlier press as if it came from this text.
+				dec.setText("");
+				return;
+			}
+			final String plain = ByteUtils.byteArrToString(decBytes);
 			String spaced="";
 			// Puts a space before each decrypted character, as in MSG_SHOW_STR, so the result
 			// lines up under the original message.
@@ -127,6 +147,12 @@
 		} else if (mutateBtn == ae.getSource()) {
 			// All 15 bytes are already altered, so further presses do nothing.
 			if (cnum >= message.length()) return; // every char already corrupted
+			// A failed Encrypt leaves no cipher bytes to alter, so say so instead of failing on
+			// the missing bytes.
+			if (mutatedEncBytes == null || nrmlHexStr == null) {
+				Msg.info("Example needs encrypted text; 'Encrypt' then try 'Modify'", "Error");
+				return;
+			}
 			final String mx = "<u><span style='margin:0pt 2pt; color:white; font-size:16pt'>";
 			// Byte cnum is shown by hex digits pos and pos+1, for example cnum 3 gives digits 6
 			// and 7.
@@ -152,7 +178,8 @@
 	 *   also if submit a mutated version
 	 * @param plainTxt text to encrypt, or null to decrypt
 	 * @param encrypted bytes to decrypt when plainTxt is null
-	 * @return the ciphered bytes
+	 * @return the ciphered bytes, or null if ciphering failed, in which case the failure has
+	 *   already been reported to the user
 	 */
 	private byte[] cipherMsg(final String plainTxt, final byte[] encrypted) {
 		// Only selects the wording of the error dialog.
@@ -179,10 +206,11 @@
 			bos.write(cphrEnc.doFinal(msgBytes));
 			return bos.toByteArray();
 		}catch (GeneralSecurityException | IOException e) {
-			// Reports the failure in a dialog and returns other bytes instead of null, so callers
-			// keep going without a null check.
+			// Reports the failure in a dialog and returns null, so callers can tell a failure
+			// apart from real output. Returning any other bytes would have them shown as
+			// ciphertext, or as the decrypted text, in the rows below.
 			Msg.except("Couldn't "+(encrypt? "Encrypt": "Decrypt")+ " message", (encrypt? "Encrypt" : "Decrypt")+" Failed", e);
-			return "couldn't encrypt".getBytes();
+			return null;
 		}
 	}
 	public CorruptEncMsgDlg() {
@@ -234,10 +262,13 @@
 		add(pn);
 		// Keeps the packed width and fixes the preferred height at 1000 pixels.
 		pack(); final Dimension dd = getPreferredSize(); setPreferredSize(new Dimension(dd.width,1000));
-		// Deferred until the constructor returns and the components exist, then encrypts and
-		// decrypts so both rows show values at startup.
+		// Deferred until the constructor returns and the components exist, then encrypts and,
+		// if that worked, decrypts so both rows show values at startup.
 		SwingUtilities.invokeLater(new Runnable() { @Override public void run() {
-			encBtn.doClick(); decBtn.doClick();
+			encBtn.doClick();
+			// A failed key or Encrypt has already been reported; decrypting then would only add
+			// a second dialog about the same failure.
+			if (mutatedEncBytes != null) decBtn.doClick();
 		}});
 	}
 	/**
